While its pages are still empty, for instance before their images have loaded, the banner takes the height of its tallest page, which may be nothing. So it starts collapsed and then jumps the layout. It should be possible to give the banner a fixed height-to-width proportion instead, used whenever no exact height is set. By default it should still size itself to its tallest page.

When the height spec is anything but EXACTLY, onMeasure measures every child with the pager's width spec and an UNSPECIFIED height. It then forces the height to the tallest measured child. The result depends entirely on what the pages contain at measure time. A banner page is typically an image filled in asynchronously, so on the first pass each child can report 0 and the pager measures 0 high. Once content arrives, a new layout pass grows it to full height and everything below shifts down. The pages may also differ a little in height as they load, and the banner height follows them.

Banners are usually designed to a fixed proportion of the screen width, so a height ratio is the natural knob. The pager gets a float setting, and a setter that calls requestLayout so a change takes effect at once. When the setting is positive and the width spec gives a real size, the height is the width times the ratio, rounded. The child-measuring loop is then skipped, because its result would be discarded anyway. A pixel minimum height is another option, but it would not follow the width across devices or orientations. The ratio keeps the banner proportional, and it is exactly the number a designer gives.

For the edge cases, a ratio of 0 or below means "off". That is also the field's default, so existing users such as the home screen binding keep today's tallest-page behaviour without any change. If the width mode is UNSPECIFIED, the size carried by the spec is not a real width, and multiplying it would be meaningless. In that case the code falls back to the tallest-page loop as well. An exact height from the layout still wins over the ratio, because the whole branch runs only when the height mode is not EXACTLY. In the AT_MOST case the ratio result is forced to EXACTLY, as the tallest-page result already is, so the two paths behave alike. A getter is included so the value can be read back. The class comment currently says the pager, without an exact height, takes its tallest page's height, and it has to mention the ratio alternative.

With the width spec EXACTLY 1080 and pages whose images have not loaded, the present code measures each child at 0 and fixes the height at 0. With a ratio of 0.5 the new code gives Math.round(1080 * 0.5) = 540 from the first pass. It stays 540 after the images arrive. With the default ratio of 0 and pages measuring 300 and 420, both versions give 420.

A test should pin down four things with the ratio set. The measured height equals the rounded width times the ratio, whatever the children measure. An EXACTLY height spec is left untouched. An UNSPECIFIED width falls back to the tallest child. A non-positive ratio reproduces the tallest-child height.

@@ -12,10 +12,26 @@
 import java.lang.reflect.Field;
 
 /**
- * Banner pager that, without an exact height, takes the height of its tallest page, and whose
- * page change animation can be slowed down.
+ * Banner pager that, without an exact height, takes the height of its tallest page, or its width
+ * times a height ratio when one is set, and whose page change animation can be slowed down.
  */
 public class WrapContentViewPagerBanner extends ViewPager {
+
+    private float heightRatio;
+
+    /**
+     * Makes the pager, when it has no exact height, as tall as its width times ratio instead of as
+     * tall as its tallest page, so it keeps its size while pages are still empty, for instance
+     * before their images load. 0 or less restores the tallest page behaviour.
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = ratio;
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
 
     public WrapContentViewPagerBanner(Context context) {
         super(context);
@@ -43,10 +59,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
+            if (heightRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * heightRatio);
+            } else {
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    height = Math.max(height, child.getMeasuredHeight());
+                }
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
